The welcome-screen language tests only go one way. They always start from English, so the only restart they check is English to Somali, and the only "already current" choice they check is English. Nothing confirms that the label names Somali when Somali is already stored. Nothing checks that choosing English from Somali stores "en" and restarts through the splash screen, or that choosing Somali while it is current leaves the screen alone. Cover both directions and both "already current" cases, so a comparison that only works for one language cannot slip through.

Right now `setUp` stores "en" in `SessionManager` before every test, and the single test builds `MainActivity` from that state. It checks that the `tvLanguage` label ends with "English" and drains whatever setup started. It then chooses row 0, which is the current language, and expects no restart. It chooses row 1 and expects "so" to be stored, the label to end with "Somali", the screen to be finishing, and the next started activity to be `SplashScreenActivity`. That covers one starting language and one transition.

This leaves a clear gap. The behaviour under test is a comparison between the chosen row and the stored code. A comparison like that can easily be written so it only works for one side. Suppose the screen treated every row other than 0 as a change, or mapped the code back to a row only when it is "en". The present test would still pass. It never starts from "so", so it never checks three things. It never checks that the label is built from a stored Somali code. It never checks that row 0 counts as a change from Somali and stores "en". It never checks that row 1 counts as no change when Somali is current.

I want two new tests that both store "so" before building the screen. The first opens the screen, expects the label to end with "Somali", then chooses row 0. It expects "en" in `SessionManager`, the label to end with "English", the screen finishing, and a started intent whose component class is `SplashScreenActivity`. The second also opens from "so" and chooses row 1. It expects "so" to stay stored, the label to stay on Somali, no started activity, and the screen not finishing. I also choose row 1 a second time in that test. That confirms the dialog can be reopened and that a repeated no-op choice still restarts nothing. It is the same thing the existing test relies on when it opens the dialog twice.

With three tests doing the same startup and two doing the same restart check, copying those lines would make the file harder to read. I would rather pull them into two private static helpers next to `chooseLanguage`. The first builds the activity with `Robolectric.buildActivity(...).setup().get()` and asserts the label ends with the expected language name. It keeps the label's actual text as the failure message, as the current assertion does, so a mismatch still shows what was displayed. Then it drains the setup's started activity and returns the screen. The second asserts `isFinishing()`, reads the next started intent, checks it is not null, and compares its component class name with `SplashScreenActivity`. The existing test then calls both helpers in place of its inline lines, so every check it makes today still runs, in the same order.

I thought about a parameterized runner that feeds ("en", row 1) and ("so", row 0) through one method. The file uses the plain `RobolectricTestRunner`, though, and the two directions read better as separate named tests. Combining parameters with Robolectric's runner would also add machinery this file does not use anywhere. Plain methods plus helpers fit the existing style.

The new tests store "so" themselves after `setUp` has stored "en". So the comment in `setUp` that says starting from "en" makes row 0 the current language is no longer the whole story. It needs to say that tests starting from Somali overwrite the code before building the screen. The header comment and the class Javadoc describe the choice as a single direction. They should say both directions are covered and that each language is also tried as the current one.

Here are two concrete inputs. Take a stored code of "so" and a tap on row 0. Today no test exercises this. With the new test it must end with `getLanguageCode()` returning "en" and a label ending in "English". `isFinishing()` must be true and the next started intent must name `SplashScreenActivity`. Now take a stored "so" and a tap on row 1. Today this is also unchecked. With the new test `getLanguageCode()` must still be "so" and `getNextStartedActivity()` must return null. `isFinishing()` must be false, and `chooseLanguage` still requires the dialog to close.

There is one edge case. The label assertion at startup for "so" assumes the screen names the stored language when it is created. The file's own header comment says the label names the current language, so this is the contract being pinned. If the label actually stays English until a choice is made, the new test will say so plainly, since the label text is the failure message. Draining the started activity inside the helper matters too. Without it, anything setup launches, such as a location-related screen, could be mistaken for the splash restart.

Every call here already exists in the file: `SessionManager.getInstance(app).setLanguageCode`, `getLanguageCode`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, and `tapRow` from the static `TestApp` import. The existing imports (`Robolectric`, `Intent`, `TextView`) stay in use through the helpers, so no new import is needed. No production code changes, and no existing check is dropped or loosened. The restart and no-op checks are now applied to both languages as the starting state.

@@ -1,7 +1,8 @@
 /*
  * Tests the language dialog of the welcome screen: the label names the current language, row 0 is
  * English and row 1 is Somali. A choice is checked through the code stored in SessionManager,
- * whether the screen is finishing, and the activity it starts next.
+ * whether the screen is finishing, and the activity it starts next. Both directions are covered,
+ * English to Somali and Somali to English, and each language is also tried as the current one.
  */
 package com.elrotia.user;
 
@@ -32,7 +33,7 @@
 
 /**
  * The welcome screen's language choice (MainActivity): a new language is stored and the app
- * restarts through the splash; choosing the current one restarts nothing.
+ * restarts through the splash, in either direction; choosing the current one restarts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,18 +48,14 @@
         app = RuntimeEnvironment.getApplication();
         allowLocation();
         // Starting from "en" makes row 0 the current language, whatever an earlier test stored.
+        // Tests that start from Somali store "so" themselves before building the screen.
         SessionManager.getInstance(app).setLanguageCode("en");
     }
 
     @Test
     public void choosingAnotherLanguageStoresItAndRestartsThroughTheSplash() throws Exception {
-        MainActivity welcome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity welcome = openWelcome("English");
         TextView language = welcome.findViewById(R.id.tvLanguage);
-        // The label's actual text is the failure message, so a mismatch shows what was displayed.
-        assertTrue(language.getText().toString(), language.getText().toString().endsWith("English"));
-        // This drains whatever setup started, so the later checks see only what the language
-        // choice starts.
-        shadowOf(welcome).getNextStartedActivity();
 
         // The current language: the label stays, nothing restarts.
         chooseLanguage(welcome, 0);
@@ -70,11 +67,36 @@
         // Row 1 stores the code "so", and the label changes to Somali.
         assertEquals("so", SessionManager.getInstance(app).getLanguageCode());
         assertTrue(language.getText().toString().endsWith("Somali"));
-        // A new language finishes the welcome screen and starts the splash screen in its place.
-        assertTrue(welcome.isFinishing());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertRestartedThroughTheSplash(welcome);
+    }
+
+    @Test
+    public void choosingEnglishFromSomaliStoresItAndRestartsThroughTheSplash() throws Exception {
+        SessionManager.getInstance(app).setLanguageCode("so");
+        MainActivity welcome = openWelcome("Somali");
+        TextView language = welcome.findViewById(R.id.tvLanguage);
+
+        chooseLanguage(welcome, 0);
+        // Row 0 stores the code "en", and the label changes to English.
+        assertEquals("en", SessionManager.getInstance(app).getLanguageCode());
+        assertTrue(language.getText().toString().endsWith("English"));
+        assertRestartedThroughTheSplash(welcome);
+    }
+
+    @Test
+    public void choosingSomaliWhileItIsCurrentRestartsNothing() throws Exception {
+        SessionManager.getInstance(app).setLanguageCode("so");
+        MainActivity welcome = openWelcome("Somali");
+        TextView language = welcome.findViewById(R.id.tvLanguage);
+
+        // Row 1 is now the current language, so the label stays and nothing restarts, however
+        // often it is chosen.
+        chooseLanguage(welcome, 1);
+        chooseLanguage(welcome, 1);
+        assertEquals("so", SessionManager.getInstance(app).getLanguageCode());
+        assertTrue(language.getText().toString().endsWith("Somali"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     /** Opens the language dialog from its label and taps the row. */
@@ -87,4 +109,27 @@
         // The dialog closes whether or not the chosen language was already the current one.
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Builds the welcome screen for the language already stored and checks that the label names
+     * it. This drains whatever setup started, so the later checks see only what the language
+     * choice starts.
+     */
+    private static MainActivity openWelcome(String labelLanguage) {
+        MainActivity welcome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView language = welcome.findViewById(R.id.tvLanguage);
+        // The label's actual text is the failure message, so a mismatch shows what was displayed.
+        assertTrue(language.getText().toString(),
+                language.getText().toString().endsWith(labelLanguage));
+        shadowOf(welcome).getNextStartedActivity();
+        return welcome;
+    }
+
+    /** A new language finishes the welcome screen and starts the splash screen in its place. */
+    private static void assertRestartedThroughTheSplash(MainActivity welcome) {
+        assertTrue(welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
